The view-id holder says which ids belong to which dialog, but not what a button does. A click handler shared between dialogs must compare against a hand-kept list of constants to tell an accepting click (ok, save, submit) from one that turns the dialog down (cancel, close). Every handler repeats that list, and each can fall out of step when a dialog gains a button. I would like the id holder itself to answer whether an id is an accepting button, a declining button, or either, using the same grouping it already documents.

Today the class copies each generated R.id value into a public static final int, grouped under comments for the rewarded, promo, menu, score, error and message dialogs. The javadoc on rewardedOk and rewardedCancel says a click handler tells those two buttons apart by comparing against the constants. That works for one dialog, but the same question comes up for every dialog with buttons. The score group has result_save_button beside result_close_button, and name_submit_button beside name_cancel_button. The error group has only error_ok_button, and the message dialog has only dialogButton. A shared handler that wants to know "did the user accept or decline?" has to spell out all of these comparisons itself.

The natural home for that knowledge is here, next to the constants. This class already decides the names and already documents the grouping, including the remark that the error group has no cancel id. I plan to add three static predicates: isConfirmButton, isCancelButton and isDialogButton, the last being true for either. They sit at the end of the class, after dialogButton. Every constant they read is then declared above them, and the order of the field initialisers stays as it is.

I considered grouping the ids into static int arrays, one per role, with a contains-style lookup. A public static final int[] can still have its contents changed by any caller, which would quietly break the classification. A private array with a loop is more code than the handful of comparisons needed here. I also considered a switch on the id. R.id fields are not always compile-time constants, though; in library modules they are not final. A switch would tie this class to how the resources are built, while plain == comparisons work either way. So each predicate is a single boolean expression of equality checks.

The classification has to follow the documented grouping. The confirm set holds rewardedOk, result_save_button, name_submit_button, error_ok_button and dialogButton. The error and message dialogs have a single button, and pressing it acknowledges the dialog rather than declining it, so both count as confirming. The cancel set holds rewardedCancel, result_close_button and name_cancel_button. result_close_button counts as cancel because it sits beside the save button and closes the result without saving. The menu ids such as menuQuit, menuHelp and menuNewGame are actions, not accept or decline choices, so they fall in neither set. The same goes for the layout, title, prompt and input ids. The two sets must not overlap, and a test should pin that down. It should check each listed button against both predicates, and check that a menu id and a non-button id like name_input give false from all three.

Two examples. For R.id.name_cancel_button, a handler today has to write a chain such as id == IdRes.rewardedCancel || id == IdRes.name_cancel_button || id == IdRes.result_close_button to learn it is a decline. With the change, isCancelButton returns true, and isConfirmButton returns false. For R.id.menu_quit, none of the buttons in either set match, so isConfirmButton, isCancelButton and isDialogButton all return false. A handler can then pass the click on to its own menu logic.

Nothing that callers use changes. Every constant keeps its name and value, so the findViewById calls elsewhere, such as those looking up IdRes.error_ok_button, IdRes.dialogButton or IdRes.menuPanel, compile and behave as before. The class stays abstract and gains no state, so there is nothing new to initialise.

Some comments need updating so they stay true and point readers to the new answer. The header comment describes the class as only copying values, so it needs a sentence saying it also classifies the button ids. The rewarded javadoc still holds, but it should mention that the predicates cover the ok and cancel pairs of every dialog. The error group javadoc should say that its lone ok button counts as a confirm button and that nothing in the group counts as a cancel button. When a dialog later gains a button, a maintainer reading its group comment will then know to add it to one of the predicates.

@@ -1,7 +1,8 @@
 /*
  * Copies generated R.id values into named int constants, grouped under the dialog comments. Other
  * code can refer to these names instead of R.id directly. Each constant holds the same value as
- * the R field it copies.
+ * the R field it copies. The button ids are also sorted into those that accept a dialog and those
+ * that decline it, so a shared click handler can ask which kind of button was pressed.
  */
 package app.core;
 
@@ -13,7 +14,8 @@
     public static final int rewardedInfo = R.id.rewarded_info;
     /**
      * The ok and cancel ids sit in the rewarded group beside rewardedInfo, so a click handler can
-     * tell the two buttons apart by comparing against these constants.
+     * tell the two buttons apart by comparing against these constants. isConfirmButton and
+     * isCancelButton answer the same question for the ok and cancel pairs of every dialog.
      */
     public static final int rewardedOk = R.id.rewarded_ok;
     public static final int rewardedCancel = R.id.rewarded_cancel;
@@ -51,7 +53,8 @@
     public static final int name_cancel_button = R.id.name_cancel_button;
     /**
      * The error group has a title, message, content and a single ok button, with no cancel id
-     * alongside.
+     * alongside. Its ok button counts as a confirm button, and nothing in the group counts as a
+     * cancel button.
      */
     public static final int error_title = R.id.error_title;
     public static final int error_message = R.id.error_message;
@@ -63,4 +66,34 @@
     public static final int dialogTitle = R.id.dialog_title;
     public static final int dialogMessage = R.id.dialog_message;
     public static final int dialogButton = R.id.dialog_button;
+
+    /**
+     * Returns whether the id belongs to a button that accepts or acknowledges its dialog: the
+     * rewarded ok, the result save, the name submit, the error ok and the message dialog button.
+     */
+    public static boolean isConfirmButton(int id) {
+        return id == rewardedOk
+                || id == result_save_button
+                || id == name_submit_button
+                || id == error_ok_button
+                || id == dialogButton;
+    }
+
+    /**
+     * Returns whether the id belongs to a button that declines its dialog: the rewarded cancel,
+     * the result close and the name cancel button.
+     */
+    public static boolean isCancelButton(int id) {
+        return id == rewardedCancel
+                || id == result_close_button
+                || id == name_cancel_button;
+    }
+
+    /**
+     * Returns whether the id belongs to any dialog button that either accepts or declines. Menu
+     * actions and non-button views are neither.
+     */
+    public static boolean isDialogButton(int id) {
+        return isConfirmButton(id) || isCancelButton(id);
+    }
 }
